The reader can only fetch chapter text one chapter at a time. A caller that wants to prefetch the next few chapters has to start a request per chapter and then merge the results itself. That is easy to get wrong: a merge can deliver chapters out of order, and nothing limits how many requests run at once.

The service should offer a way to ask for several chapters of a book in one call. The chapters should come back in the order asked for, optionally with a few requests in flight at the same time. Existing single-chapter callers and the existing implementation must keep working unchanged.

The interface declares `readContent(bookId, chapterId)`, which returns an `Observable<Response<ChapterGetChapterContentBean>>` for exactly one chapter. The reading presenter calls it with `String.valueOf(nextChapter.getChapterId())`, so today the reader looks ahead by at most one chapter per call. Anything more ambitious, such as warming up the next three chapters, has to be built by each caller out of repeated single calls.

Building it by hand is where the trouble lies. Several observables combined with `merge` emit in completion order. Chapter 14 can then arrive before chapter 12, and the caller has to re-sort. Chaining them with `concat` keeps the order but runs strictly one at a time. Neither choice is visible at the service boundary, and every caller would decide it again.

The interface is implemented by `ReadBookImpl`, which overrides each declared method. Adding a new abstract method would break that class. So the new calls will be default methods built purely on top of `readContent`. The implementation needs no change, the underlying request stays exactly as it is, and no new endpoint or request format is involved. The server still sees one ordinary chapter request per id.

I will add two default methods named `readContents`. The full form takes a book id, a `List<String>` of chapter ids and a `maxConcurrency`. It uses `Observable.fromIterable(chapterIds).concatMapEager(...)` with that concurrency and `Observable.bufferSize()` as the prefetch. `concatMapEager` is the operator RxJava offers for exactly this trade-off. It subscribes to up to `maxConcurrency` inner sources at once, but it buffers their output and emits strictly in source order. The short form takes only the book id and the list, and passes 1. With one inner subscription at a time, that behaves like a plain sequential `concat`, which is the safe default for a reader on a mobile connection.

Chapter ids stay strings, matching `readContent` itself, so callers convert them the same way they already do. I considered accepting one comma-joined string the way `getSegments` does. That would mean guessing a separator and parsing it on the client, for no benefit. A list states exactly which chapters are wanted and in what order.

The mapping function is written as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`, rather than as a lambda. The file otherwise uses no lambdas, and an anonymous class keeps the style conservative. Inside it I call `ReadBookService.this.readContent(bookId, chapterId)` explicitly, so it is obvious that the call goes to the enclosing service. This requires two new io.reactivex imports and `java.util.List`. The file header lists what the interface declares, so I will mention fetching several chapters there too. I will also give `readContent` a short doc comment so the single and multi-chapter calls read as a pair.

Take `readContents("7", ["12", "13", "14"])`. Under the present lines there is no such call; the caller makes three `readContent` calls and combines them. Under the new lines it subscribes to the request for "12" and emits that response, then does the same for "13" and then "14", and completes. With `maxConcurrency` 3, all three requests start at once. If "14" answers first, its response is held until "12" and "13" have been emitted, so the subscriber still sees 12, 13, 14.

Now the edge cases. An empty list gives an observable that completes immediately without a single request, because `fromIterable` has nothing to map. Duplicate ids are fetched twice, since the method takes the list as given. A `maxConcurrency` of 0 or less makes `concatMapEager` throw an `IllegalArgumentException` when the observable is assembled, before any request. The doc comment says the value must be positive.

HTTP error statuses do not end the stream. `readContent` wraps the body in `Response`, so a 404 for one chapter arrives as an ordinary `Response` item with that code, in its place in the order. Only a transport failure or an error from the underlying observable terminates the combined stream. In that case the pending requests are disposed and later chapters are not fetched. I will state this in the doc comment so callers know to check each response's status.

A test should use a fake `ReadBookService` whose `readContent` returns a delayed `Observable.just` of a response carrying the chapter id. The delay should be longer for earlier ids. The test should then assert three things: `readContents` with concurrency 3 still emits the ids in list order; the two-argument form never has more than one request subscribed at a time; and an empty list completes with no calls to `readContent`. One more case should make the second of three calls fail. It should show that the error reaches the subscriber and that the third chapter is never emitted.

@@ -1,5 +1,6 @@
 /*
- * Declares the reader's calls for chapter text, reading-session start and end, paragraph comments,
+ * Declares the reader's calls for chapter text (a single chapter, or several chapters of one book
+ * delivered in the order asked for), reading-session start and end, paragraph comments,
  * single-chapter purchase, auto-purchase settings and voices. Some return a Response wrapper that
  * exposes the HTTP status. Others return the bare bean, so only the decoded body reaches the
  * subscriber.
@@ -15,7 +16,11 @@
 import com.garrolin.rb.service.bean.ParagraphCommNumListBean;
 import com.garrolin.rb.service.bean.ReadStartBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -23,10 +28,47 @@
 import retrofit2.http.Body;
 
 public interface ReadBookService {
+    /**
+     * Fetches the text of one chapter. The chapter id is passed as a string.
+     */
     Observable<Response<ChapterGetChapterContentBean>> readContent(
             String bookId,
             String chapterId
     );
+
+    /**
+     * Fetches several chapters of one book, one request after another. One response is emitted
+     * per id, in the order of chapterIds, each with its own HTTP status. An empty list completes
+     * at once without any request.
+     */
+    default Observable<Response<ChapterGetChapterContentBean>> readContents(
+            String bookId,
+            List<String> chapterIds
+    ) {
+        return readContents(bookId, chapterIds, 1);
+    }
+
+    /**
+     * Like readContents(bookId, chapterIds), but keeps up to maxConcurrency requests in flight.
+     * Responses are still emitted in the order of chapterIds. maxConcurrency must be positive.
+     * A failed request ends the stream with its error and the remaining requests are dropped.
+     */
+    default Observable<Response<ChapterGetChapterContentBean>> readContents(
+            final String bookId,
+            List<String> chapterIds,
+            int maxConcurrency
+    ) {
+        return Observable.fromIterable(chapterIds).concatMapEager(
+                new Function<String, ObservableSource<Response<ChapterGetChapterContentBean>>>() {
+                    @Override
+                    public ObservableSource<Response<ChapterGetChapterContentBean>> apply(String chapterId) {
+                        return ReadBookService.this.readContent(bookId, chapterId);
+                    }
+                },
+                maxConcurrency,
+                Observable.bufferSize()
+        );
+    }
 
     /**
      * ReadStart and ReadEnd both take a RequestBody the caller builds.
